The user info part of the distribution member model repeats itself: its type is spelled out at length everywhere, and the rule for when the bean appears is explained in two separate comments that can drift apart. Make it shorter and state the rule once, without changing behaviour.

The userInfo property is one field, a getter and a setter, yet it takes more reading than it should. The import brings in PersonnelInfo, so the field, the getter's return type, the constructor call and the setter parameter all repeat the PersonnelInfo qualifier, although the nested UserInfoBean is all these lines want from it. The lifecycle is also split: the comment on the field says a fresh bean is built after a null, and a second comment inside the getter says that bean is stored. Someone changing one can easily miss the other.

I import the nested class directly and use its short name in those four spots. The type itself is identical, so the getter and setter signatures mean the same to any caller that writes PersonnelInfo.UserInfoBean. The two comments become one on getUserInfo, because that is where the bean is created and where a caller looks for the promise that it is not null.

I consider going further and creating the bean in the field initialiser, with the setter replacing null by an empty bean, which would let the getter simply return the field. I decide against it. These objects are probably filled from JSON, and a mapper that writes fields directly could put a null past the setter; the getter would then return it. An eager bean could also show up in serialised output where there is none today. The check at read time covers both cases, so it stays.

Behaviour is therefore the same before and after. On a new member, getUserInfo finds null, stores an empty UserInfoBean and returns it, and a second call returns that same instance. After setUserInfo(null), the next call builds and stores another one. A test worth having pins down exactly those two sequences, plus a bean passed to the setter coming back as the same instance.

@@ -6,7 +6,7 @@
  */
 package com.briralia.handshop.modle;
 
-import com.briralia.handshop.modle.staff.PersonnelInfo;
+import com.briralia.handshop.modle.staff.PersonnelInfo.UserInfoBean;
 
 public class DistributionMemberInfo implements JsonObject {
 
@@ -26,22 +26,20 @@
     private int ranking;
     private int rankingNum;
     private String phone;
+    private UserInfoBean userInfo;
+
     /**
-     * Null until set or first read; setUserInfo(null) clears it, and the next getUserInfo call
-     * then builds a fresh empty bean.
+     * Never null: while userInfo is unset, or after setUserInfo(null), an empty bean is created
+     * and stored, so changes made through the returned object stay on this member.
      */
-    private PersonnelInfo.UserInfoBean userInfo;
-
-    public PersonnelInfo.UserInfoBean getUserInfo() {
+    public UserInfoBean getUserInfo() {
         if(userInfo == null){
-            // The new bean is stored in the field, so changes made through the returned object
-            // stay on this member instead of being lost on the next call.
-            userInfo = new PersonnelInfo.UserInfoBean();
+            userInfo = new UserInfoBean();
         }
         return userInfo;
     }
 
-    public void setUserInfo(PersonnelInfo.UserInfoBean userInfo) {
+    public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
     }
 
